When something goes wrong, the request loader either crashes the app or gives the screens too little to show. An action with no query and no parameters dies with a NullPointerException in the background thread. A base_url that is not http or https dies with a ClassCastException. A server that accepts the connection and then says nothing keeps the loader waiting forever. An error reply without a body reaches the caller as an empty text.

Every one of these should end in a response the screens can show: code 0 with the usual connection-failed text, or the server's status line.

The loader builds one Uri from the action and the extra params. It resolves the encoded path against base_url and posts the encoded query as the form body. The only failure it expects is an IOException, which it turns into code 0 with msg_connection_failed. The class comment promises exactly that. Several failures never reach that catch, or reach the caller in a form nobody can use.

The first is the body. `request.getEncodedQuery()` returns null when the action has no query and params is null or an empty Bundle, and `.getBytes("UTF-8")` is called straight on it. The result is a NullPointerException in loadInBackground. That is not an IOException, so it escapes the loader's background task and probably takes the app down. For example, an action of just a path with params null currently crashes. After the change the query is read once right after `uri.build()`, and an empty string stands in for null. The same request is then posted with an empty body, and its reply is handled like any other. A query such as `nr=1&pw=x` is posted exactly as today.

The second is the cast. `(HttpURLConnection) url.openConnection()` assumes base_url is http or https. A base_url with another scheme that the platform can still open gives a different URLConnection, and the cast throws a ClassCastException, which escapes just as the null did. A base_url that cannot be parsed at all already becomes a MalformedURLException, which is an IOException and ends in the catch. I check the opened connection with instanceof and return the connection-failed response when it is not HTTP. A wrong base_url is a setting problem and not a network one. But the only text available to this class for code 0 is msg_connection_failed, and adding a new string resource is not something this class can do by itself. The screens already know how to show code 0, so that is what they get.

The third is waiting. The connection never sets a connect or read timeout, and the defaults of zero mean no limit. If the server accepts the socket and never answers, the loader stays busy indefinitely and the screen never learns that anything failed. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, kept as two constants next to the fields. A timeout raises SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes code 0 with msg_connection_failed. That is the outcome the class comment already describes for a failed connection. The values are a judgement call. They only need to be long enough for a slow mobile link and short enough that a user does not give up first.

The fourth is a reply without a valid status line. `getResponseCode()` returns -1 in that case. Today -1 is below 400, so the input stream is read and the caller gets code -1 with whatever bytes came back. No screen can do anything sensible with -1. Since no real status came back, I treat it as a failed exchange and return code 0 with msg_connection_failed. Callers will notice this: where they used to see -1, they now see 0 with the connection text.

The fifth concerns error replies. For codes of 400 and above the body comes from the error stream, and when that stream is null or empty the caller gets "". The screens most likely display data on failure, so the user sees a blank message. After the body has been read, and only for codes of 400 and above with an empty body, I use the status line instead. That is the code, a space and the reason phrase from `getResponseMessage()`, trimmed, or just the code when the server sent no phrase. A 503 with no body currently gives (503, ""). With the change it gives (503, "503 Service Unavailable") when the server sends that phrase, and (503, "503") when it sends none. A 500 whose body says "Falsches Passwort" keeps exactly that text, because a non-empty body always wins. Codes below 400 are untouched even with an empty body. A successful empty reply is data, and replacing it with "200 OK" would feed text to parsers that expect the server's format.

I also put the writing and the reading in try/finally. Today an IOException thrown by `out.write` or `in.read` skips `out.close()` or `in.close()`. The disconnect in the outer finally probably frees the socket anyway, but the streams should not depend on it. This changes no result: the same IOException still reaches the same catch.

I considered an alternative: catching RuntimeException around everything and mapping it to code 0. It would cover the null and the cast in one line. But it would also hide real programming errors behind "connection failed", and every future bug in this method would look like a network problem. Handling the two known cases where they arise keeps the surprises loud and the expected failures quiet. Likewise, I do not move the failed read after a 200 into a response with the real code. A caller that sees 200 would parse the connection text as data, so code 0 stays right there.

To keep one source for the failure text, the connection-failed response moves into a small private method. The catch, the non-HTTP case and the -1 case all use it, so the text and code stay identical to what the catch returns today. The status line goes into a second small static method. RESTResponse, its constructor and the loader's constructor stay as they are. Every caller still builds loaders the same way. The hand-made (0, "Verbindung unterbrochen") response passed straight to onLoadFinished is unaffected, since it never goes through loadInBackground.

The class comment has to follow. It should say that an empty query is posted as an empty body, and that timeouts, a non-HTTP base_url and an invalid status line give code 0. It should also say that an error without a body carries its status line. The inline comment after the response code says the body is empty when there is no stream, which becomes false and has to say that the status line takes over. The file header's description of splitting the Uri into path and query and posting the query stays true.

A test should pin down a few cases against a local server. An action with no query and null params must send an empty body and return the server's code. A 500 with an empty body must give "500" followed by the reason phrase. A 500 with a body must give that body unchanged, and an empty 200 must stay "". A server that accepts and never replies must end in code 0 with msg_connection_failed once the read timeout runs out. The non-HTTP case depends on base_url being a resource. Whether a test can swap it, probably through a resource override in the test setup, still has to be checked.

@@ -17,11 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * posts a request to the customer server (relative to the setting base_url) and returns status code and body;
- * its query (phone number, password, order) goes in the form body, not in the address;
- * a failed connection gives code 0 with the text msg_connection_failed
+ * its query (phone number, password, order) goes in the form body, not in the address, and an empty query
+ * is posted as an empty body;
+ * a failed connection, a server that stays silent past the timeouts, a base_url that is not http(s) or a reply
+ * without a valid status line gives code 0 with the text msg_connection_failed;
+ * an error code whose reply has no body gives the status line (code and reason) as its text
  */
 public class RequestLoader extends AsyncTaskLoader<RequestLoader.RESTResponse> {
 
@@ -46,6 +50,11 @@
             return data;
         }
     }
+
+    /** Time allowed to reach the server before the request counts as a failed connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for the reply before the request counts as a failed connection. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final HTTPVerb verb;
     private final Uri action;
@@ -81,36 +90,76 @@
                 uri.appendQueryParameter(key, params.getString(key));
         }
         Uri request = uri.build();
+        // A request without any query at all is still posted, with an empty body, instead of
+        // failing on the missing query.
+        String query = request.getEncodedQuery();
+        if (query == null)
+            query = "";
         HttpURLConnection con = null;
         try {
             // java.net.URL resolves the encoded path against base_url: a base ending in a slash
             // keeps its last segment, while a base without one has that segment replaced by the
             // path.
             URL url = new URL(new URL(getContext().getString(R.string.base_url)), request.getEncodedPath());
-            con = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // Only an http or https base_url can carry a POST; anything else is reported like a
+            // failed connection rather than ending the loader with a ClassCastException.
+            if (!(opened instanceof HttpURLConnection))
+                return connectionFailed();
+            con = (HttpURLConnection) opened;
+            // A server that accepts but never answers ends in a SocketTimeoutException, which is
+            // an IOException and so a failed connection below.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod(verb.name());
             con.setDoOutput(true);
             OutputStream out = con.getOutputStream();
-            out.write(request.getEncodedQuery().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(query.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             int code = con.getResponseCode();
+            // -1 means the reply had no valid HTTP status line, so there is no code to hand on.
+            if (code == -1)
+                return connectionFailed();
             // Codes of 400 and above are read from the error stream so the server's error text
-            // reaches the caller; with no stream at all the body is empty.
+            // reaches the caller; with no stream at all, or an empty one, the status line is used
+            // instead further down.
             InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; )
-                    body.write(buf, 0, n);
-                in.close();
+                try {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; )
+                        body.write(buf, 0, n);
+                } finally {
+                    in.close();
+                }
             }
-            return new RESTResponse(code, body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            // An error reply without a body of its own still tells the caller what went wrong.
+            if (code >= 400 && text.length() == 0)
+                text = statusLine(code, con.getResponseMessage());
+            return new RESTResponse(code, text);
         } catch (IOException e) {
-            return new RESTResponse(0, getContext().getString(R.string.msg_connection_failed));
+            return connectionFailed();
         } finally {
             if (con != null)
                 con.disconnect();
         }
+    }
+
+    /** The response for a request that got no usable reply from the server. */
+    private RESTResponse connectionFailed() {
+        return new RESTResponse(0, getContext().getString(R.string.msg_connection_failed));
+    }
+
+    /** Code and reason phrase of an error reply, or just the code when the server sent no reason. */
+    private static String statusLine(int code, String message) {
+        if (message == null || message.trim().length() == 0)
+            return String.valueOf(code);
+        return code + " " + message.trim();
     }
 
     @Override
